A dialog listener carries a single action code, so every button it is attached to gets the same response, even though the click says which button was pressed. A dialog whose buttons should behave differently needs a separate listener for each one.

Let one listener hold a separate action for the positive, negative and neutral buttons, with a clear way to say that a button gets no response. Clicks that come from none of the three, such as list rows, should follow the positive button's action. Listeners built with one code must behave exactly as they do now.

The listener holds one public final int, action, set by its only constructor, and onClick switches on that field. The second argument of onClick, which, is handed to whichever handler is chosen, but the comment above the switch says outright that no handler reads it. So the one fact the platform supplies about a click, namely which button was pressed, has no influence on the outcome.

That is fine as long as a listener sits on exactly one button. It becomes awkward when a dialog has buttons with different jobs, because the caller has to build one object per button and the pairing of button and code is spread over several builder calls. Such dialogs do exist in this program: the activity lifecycle tracker uses code 16 for a close button and code 17 for a contact support button, and InfoActivity uses 12 for cancel and 13 for a new folder button.

The values make the gap plain. Take a listener built with 26 and attached to both the positive and the negative button. A positive click arrives with which equal to -1, a negative one with -2, and today both reach onAction26, which attaches a SwitchingDelegate to MainActivity.instance. There is no way to ask the same object to cancel the dialog on the negative button, although code 23 does precisely that according to the class comment.

What I want is a small step between the click and the switch that turns which into an action code. The 27 handlers and their numbers stay as they are, and so does the switch over them; only the value it switches on changes. A second constructor takes three codes, in the order positive, negative, neutral, and a private method picks one of them on each click. With codes 26, 23 and no response, which of -1 gives 26, -2 gives 23, and -3 gives a code that runs no handler.

The alternative the code itself suggests is to let the handlers read which, since they already receive it. I decide against that. It would put the knowledge of a particular dialog's layout inside handlers that are numbered by effect, and every new combination of buttons would need a new number. Keeping the mapping in the constructor arguments means existing codes can be combined freely, and a handler goes on meaning one thing regardless of the button that triggers it.

The single-code constructor has to keep its exact behaviour, because nearly every dialog in the program goes through it. I make it pass its argument three times to the new constructor. Then for a listener built with 23, the negative, neutral and positive lookups all return 23, which is what the switch sees today. There is only one path through onClick, so the two ways of building a listener cannot drift apart.

The field action is public, so other code may read it, and it keeps its name, type and value for listeners built with one code. For a listener with separate codes it holds the positive one. I add negativeAction and neutralAction beside it, equally public and final, so that the object describes itself fully in the style the class already has. The comment on action needs rewording, since it is no longer read on every click and no longer speaks for the whole listener.

Button constants are not the only values which can take. The same interface serves list dialogs, where which is the row position starting at 0. Today a listener with code 19 runs its handler for row 0, row 5 or anything else. The lookup must therefore treat negative and neutral as the special cases and let everything else fall to action. For a listener with three codes that means a row click counts as the positive response, which seems the natural reading, and I state it in the comments so nobody has to work it out.

A dialog with only two meaningful buttons still has to supply a third code, and a button may deliberately have nothing to do. Picking one of the empty handlers for that would work but hides the intent behind an arbitrary number. I prefer a named constant, NO_ACTION, with the value -1. It lies outside 0 to 26, so it takes no existing code away from anyone. It happens to equal the platform's number for the positive button, but one is an action code and the other a button index, and the lookup never compares the two.

The switch currently has no default, so unknown codes simply drop out of it. I want that outcome written down, with NO_ACTION as its own label sharing an empty branch with default. The explicit label also means that somebody who later assigns a handler to -1 gets a duplicate case error instead of a quiet clash. NavigationDrawerFragment already builds listeners with 28 and 29, which are outside the handled range; they land in that empty branch and do nothing, as they do now. Rejecting unknown codes in the constructor would break those dialogs, so I leave them accepted.

No response from the listener does not mean the dialog stays open. A platform alert dialog normally closes itself once one of its buttons is clicked, whatever the listener does. The comment on the constant should say that it concerns this listener's response only, so nobody reaches for it expecting to keep a dialog on screen.

A test should pin the mapping with a fake DialogInterface that counts cancel and dismiss calls. Built with 19, 23 and NO_ACTION, a click with -1 should dismiss once, -2 should cancel once, -3 should do neither, and row 0 should dismiss. Built with 23 alone, each of -1, -2, -3 and 0 should cancel once, which guards the compatibility promise. One more case with 28 confirms that an unhandled code still touches nothing. I leave the callers on their present constructor; moving any of them to the combined form is a separate decision for each dialog.

@@ -1,6 +1,7 @@
 /*
  * Routes a dialog button click to one of 27 handlers, chosen by the action code given at
- * construction, so one listener class can serve many dialogs. Most handlers do nothing. Actions
+ * construction, so one listener class can serve many dialogs. A listener has either one code for
+ * the whole dialog or a separate code for each of its buttons. Most handlers do nothing. Actions
  * 11, 14, 20, 22 and 23 cancel the dialog, action 19 dismisses it, and actions 17 and 26 attach a
  * SwitchingDelegate built with code 14 to an activity.
  */
@@ -14,20 +15,51 @@
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
 
     /**
-     * Fixed for the life of the instance and read on every click. Values outside 0 to 26 match no
-     * case, so clicks on such a listener have no effect.
+     * Code for a button that gets no response from this listener. It does not keep the dialog open:
+     * whatever the dialog does by itself on a click still happens.
+     */
+    public static final int NO_ACTION = -1;
+
+    /**
+     * Code for the positive button, and for every click that comes from neither the negative nor
+     * the neutral button, such as a list row. Like the other two codes it is fixed for the life of
+     * the instance, and a value outside 0 to 26 has no handler, so such clicks have no effect.
      */
     public final int action;
 
+    /**
+     * Code for the negative button. Same as {@link #action} if one code was given for all buttons.
+     */
+    public final int negativeAction;
+
+    /**
+     * Code for the neutral button. Same as {@link #action} if one code was given for all buttons.
+     */
+    public final int neutralAction;
+
+    /**
+     * Gives every click the same response, whichever button it comes from.
+     */
     public DialogButtonListener(final int action) {
-        this.action = action;
+        this(action, action, action);
+    }
+
+    /**
+     * Gives each button its own response, so that one listener can be set on all buttons of a
+     * dialog. Pass {@link #NO_ACTION} for a button that is absent or needs no response.
+     */
+    public DialogButtonListener(final int positiveAction, final int negativeAction,
+                                final int neutralAction) {
+        this.action = positiveAction;
+        this.negativeAction = negativeAction;
+        this.neutralAction = neutralAction;
     }
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
-        // The pressed button index is passed on, but no handler reads it, so every button of a
-        // dialog gets the same response for a given action.
-        switch (this.action) {
+        // The pressed button only decides which action code applies. Its index is passed on, but no
+        // handler reads it, so a given action does the same thing on every button.
+        switch (this.actionFor(which)) {
             case 0:
                 onAction0(dialog, which);
                 break;
@@ -108,6 +140,10 @@
                 break;
             case 26:
                 onAction26(dialog, which);
+                break;
+            case NO_ACTION:
+            default:
+                // No handler for this code, so the click gets no response from here.
                 break;
         }
     }
@@ -237,4 +273,19 @@
         // the cancelling handlers it does not close the dialog.
         new SwitchingDelegate(14).attachActivity(MainActivity.instance);
     }
+
+    /**
+     * Picks the action code for a click from the button index that the dialog reports.
+     */
+    private int actionFor(final int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeAction;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutralAction;
+            default:
+                // The positive button, or the position of a clicked row in a list dialog.
+                return this.action;
+        }
+    }
 }
